The blur code spells out its own rules twice. Averaging a pixel window is written once for rows and again for columns, and both the radius rounding and the cache key are built separately when a blurred image is stored and when it is looked up. A comment even warns that the two roundings must stay identical, because otherwise lookups silently miss. Please restructure this so each rule has a single home and the pairs cannot drift apart. Output pixels, cached entries, rounding results and the public methods must all stay exactly as they are today.

The weakness here is not a wrong result but a set of agreements that nothing enforces. The horizontal and vertical halves of the blur each carry their own window clipping, channel sums and repacking. The storing and the reading side of the cache each carry their own radius rounding and their own key construction. All of these pairs agree today, and they agree only because someone keeps them that way by hand.

The rounding pair is the one that worries me most, because its failure is quiet. The comment in getCachedBlur says the rounding must stay identical to the one in loadBlurred, or lookups build keys that were never stored. Suppose someone changes the step from 4 to 8 in loadBlurred only. A radius of 20 is then stored under 24, getCachedBlur still asks for 20, and it returns null as if nothing had ever been blurred. No exception points at the cause.

The key has the same shape of problem. Both methods pass an identity hash, a width, a height and the radius to BlurCacheKey, in that order. Three of those four are plain ints taken from the image, so swapping two on a single side still compiles. If the rounding gets one home and the key does not, half of the same trap remains, so I treat the two together.

For the pixel loops, the only real differences between the halves are which array is read, which is written, and how an index is computed. The row version reads pixels at rowStart + index and writes buffer at rowStart + column. The column version reads buffer at (index * width) + column and writes pixels at (row * width) + column. Everything between, from the clipped start and end to the opaque repacking, is the same arithmetic under different variable names.

That suggests describing a pass by two strides. lineStep is the distance between the starts of neighbouring lines, and step is the distance between neighbouring pixels on one line. For rows these are width and 1; for columns they are 1 and width. boxBlurPass then needs only the two arrays, the number of lines, their length, those strides and the box radius, and it has no need to know which direction it is working in.

The obvious alternative is to transpose the array between passes and always blur rows. It also leaves one loop, but it adds a second kind of index arithmetic to get right, and the arrays have to change shape whenever width and height differ. Another option is a boolean for the direction with a branch at each index, which keeps both formulas alive inside one method. Strides remove the second formula altogether.

I also consider replacing the repeated summing with a running total that slides along each line. It would cut the work for wide windows, but it changes how every sum is formed, including at the clipped edges, and it deserves to be judged on its own. With a single pass routine in place it becomes a change to one method rather than two. For now I keep the summing as it is, so that equivalence can be checked by reading.

Take a bitmap 120 wide and 80 high with a boxRadius of 5, and the pixel at row 2, column 0. The present horizontal loop has rowStart 240, start 0, end 5 and count 6, so it reads indices 240 to 245 and writes buffer[240]. In boxBlurPass, line is 2, lineStep is 120 and step is 1, so lineStart is 240. Position 0 gives the same window, the same six reads and the same target index.

For the vertical half, take column 7, row 3 of that bitmap. Today start is 0, end is 8 and count is 9; the reads run from index 7 to 967 in jumps of 120, and the result goes to pixels[367]. In the shared pass, line is 7, lineStep is 1 and step is 120, so lineStart is 7. The reads are 7 + index * 120 for index 0 to 8, and the write lands on 7 + 3 * 120, which is again 367.

Order matters in one respect: the horizontal pass must finish writing buffer before the vertical pass reads it, and the vertical result has to be back in pixels when the next round begins. Two calls in sequence inside the pass loop keep exactly that, with pixels to buffer first and buffer to pixels second. Source and target are always different arrays, so a pass never reads a value it has already overwritten. Truncating division and the forced 0xff alpha carry over as well.

On the cache side, normalizeRadius returns 0 for anything at or below zero, the radius itself from 1 to 7, and ((radius + 2) / 4) * 4 from 8 upward. A radius of 13 gives 15 / 4 = 3 and so 12, and 14 gives 16, just as both copies give now. Both methods keep their own check for zero right after the call, because one returns src and the other returns image, and that early exit has to happen before a key is built.

I think about folding the rounding into blurKey so that callers make one call. The catch is that a zero radius must never reach the cache, so the method would need to return null to signal it, and the storing side probably still wants the rounded number for the blur itself. Two small methods read more plainly. Nor do I move the rounding into blurBitmap: BitmapLoader calls that directly with its decodeSize, and rounding there could alter what it gets.

The public surface stays put. blurCache remains a public field, which CacheTrimmer relies on to evict everything, and loadBlurred keeps the signature that DataLoadCoroutine uses. The three new methods are private. The explanatory comments move along with the code they explain, and the warning about keeping two copies identical gives way to a note that both methods go through one place. The header comment should say the same.

A test should pin the blur against fixed pixels: a non-square bitmap with a few strongly coloured pixels near a corner and along an edge, compared with arrays captured from the present loops. Non-square matters, since swapped strides can go unnoticed on a square. For the cache, storing with radius 13 and looking up with 10, 12 and 13 should return the same object, while 14 on the same image should return null. Radii 0 and -1 should hand back the image that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Makes a small, fully opaque blurred copy of a bitmap and caches blurred images by source
  * identity, size and radius. blurBitmap draws the source onto a canvas of at least 24 by 24 pixels
- * and box-blurs its pixel array. loadBlurred normalizes the radius, checks the shared blurCache
- * and stores the result on a miss. getCachedBlur only reads, using the same normalization and key.
+ * and box-blurs its pixel array, with boxBlurPass doing both the horizontal and the vertical pass.
+ * loadBlurred normalizes the radius, checks the shared blurCache and stores the result on a miss.
+ * getCachedBlur only reads. Both take their radius and key from normalizeRadius and blurKey.
  */
 package app.ui;
 
@@ -16,6 +17,26 @@
 
 public abstract class BitmapBlur {
     public static final BitmapLruCache blurCache = new BitmapLruCache(14, 5);
+
+    // loadBlurred and getCachedBlur both go through here, so a lookup uses the radius that was
+    // stored. Radii of 8 and above are rounded to steps of 4 so nearby values share a cache entry.
+    private static int normalizeRadius(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        if (radius < 8) {
+            return radius;
+        }
+        // For example 9 becomes 8, 10 and 13 become 12, and 14 becomes 16, while radii 1 to 7
+        // are kept as is.
+        return ((radius + 2) / 4) * 4;
+    }
+
+    // Expects a radius from normalizeRadius. The key uses the identity hash of image rather than
+    // its pixels, so equal images held in different objects never share an entry.
+    private static BlurCacheKey blurKey(f0.g_2 image, int radius) {
+        return new BlurCacheKey(System.identityHashCode(image), image.a.getWidth(), image.a.getHeight(), radius);
+    }
 
     public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
         if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
@@ -64,45 +85,9 @@
             int[] buffer = new int[pixelCount];
             // Two rounds of a horizontal then vertical box blur; the result is always opaque.
             for (int pass = 0; pass < 2; pass++) {
-                for (int row = 0; row < height; row++) {
-                    int rowStart = row * width;
-                    for (int column = 0; column < width; column++) {
-                        // Windows are clipped at the edges, so count shrinks there: with boxRadius
-                        // 5, column 0 averages columns 0 to 5, six pixels instead of eleven.
-                        int start = Math.max(0, column - boxRadius);
-                        int end = Math.min(width - 1, column + boxRadius);
-                        int count = (end - start) + 1;
-                        int red = 0;
-                        int green = 0;
-                        int blue = 0;
-                        for (int index = start; index <= end; index++) {
-                            int pixel = pixels[rowStart + index];
-                            red += (pixel >>> 16) & 255;
-                            green += (pixel >>> 8) & 255;
-                            blue += pixel & 255;
-                        }
-                        // Only red, green and blue are averaged, integer division truncates, and
-                        // the source alpha is dropped.
-                        buffer[rowStart + column] = ((red / count) << 16) | 0xff000000 | ((green / count) << 8) | (blue / count);
-                    }
-                }
-                for (int column = 0; column < width; column++) {
-                    for (int row = 0; row < height; row++) {
-                        int start = Math.max(0, row - boxRadius);
-                        int end = Math.min(height - 1, row + boxRadius);
-                        int count = (end - start) + 1;
-                        int red = 0;
-                        int green = 0;
-                        int blue = 0;
-                        for (int index = start; index <= end; index++) {
-                            int pixel = buffer[(index * width) + column];
-                            red += (pixel >>> 16) & 255;
-                            green += (pixel >>> 8) & 255;
-                            blue += pixel & 255;
-                        }
-                        pixels[(row * width) + column] = ((red / count) << 16) | 0xff000000 | ((green / count) << 8) | (blue / count);
-                    }
-                }
+                // Rows start width apart and hold adjacent pixels; columns are the other way round.
+                boxBlurPass(pixels, buffer, height, width, width, 1, boxRadius);
+                boxBlurPass(buffer, pixels, width, height, 1, width, boxRadius);
             }
             bitmapCreateBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmapCreateBitmap;
@@ -120,22 +105,41 @@
         }
     }
 
+    // Blurs every line of source along one direction into target, which must be another array.
+    // lineStep is the distance between the starts of two neighbouring lines, and step the distance
+    // between two neighbouring pixels on the same line.
+    private static void boxBlurPass(int[] source, int[] target, int lineCount, int lineLength, int lineStep, int step, int boxRadius) {
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = line * lineStep;
+            for (int position = 0; position < lineLength; position++) {
+                // Windows are clipped at the edges, so count shrinks there: with boxRadius 5,
+                // position 0 averages positions 0 to 5, six pixels instead of eleven.
+                int start = Math.max(0, position - boxRadius);
+                int end = Math.min(lineLength - 1, position + boxRadius);
+                int count = (end - start) + 1;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int index = start; index <= end; index++) {
+                    int pixel = source[lineStart + (index * step)];
+                    red += (pixel >>> 16) & 255;
+                    green += (pixel >>> 8) & 255;
+                    blue += pixel & 255;
+                }
+                // Only red, green and blue are averaged, integer division truncates, and the
+                // source alpha is dropped.
+                target[lineStart + (position * step)] = ((red / count) << 16) | 0xff000000 | ((green / count) << 8) | (blue / count);
+            }
+        }
+    }
+
     public static f0.g_2 loadBlurred(f0.g_2 src, int radius) {
         A3.j_2.e(src, "src");
-        // Radii of 8 and above are rounded to steps of 4 so nearby values share a cache entry.
-        if (radius <= 0) {
-            radius = 0;
-        } else if (radius >= 8) {
-            // For example 9 becomes 8, 10 and 13 become 12, and 14 becomes 16, while radii 1 to 7
-            // are kept as is.
-            radius = ((radius + 2) / 4) * 4;
-        }
+        radius = normalizeRadius(radius);
         if (radius == 0) {
             return src;
         }
-        // The key uses the identity hash of src rather than its pixels, so equal images held in
-        // different objects never share an entry.
-        BlurCacheKey blurCacheKey = new BlurCacheKey(System.identityHashCode(src), src.a.getWidth(), src.a.getHeight(), radius);
+        BlurCacheKey blurCacheKey = blurKey(src, radius);
         LruCache lruCache = blurCache;
         f0.g_2 cached = (f0.g_2) lruCache.get(blurCacheKey);
         if (cached != null) {
@@ -161,17 +165,11 @@
         if (image == null) {
             return null;
         }
-        if (radius <= 0) {
-            radius = 0;
-        } else if (radius >= 8) {
-            // This must stay identical to the normalization in loadBlurred, or lookups build keys
-            // that were never stored.
-            radius = ((radius + 2) / 4) * 4;
-        }
+        radius = normalizeRadius(radius);
         if (radius == 0) {
             return image;
         }
-        BlurCacheKey blurCacheKey = new BlurCacheKey(System.identityHashCode(image), image.a.getWidth(), image.a.getHeight(), radius);
+        BlurCacheKey blurCacheKey = blurKey(image, radius);
         // Returns null on a miss; unlike loadBlurred it never blurs or stores anything.
         return (f0.g_2) blurCache.get(blurCacheKey);
     }
